The request signing in buildParams reads the clock twice: once for the millisecond salt and once more for the curtime seconds. Near a second boundary the two readings can straddle it, so curtime may name a later second than the salt it goes out with. Both values should describe the same instant. The method also mixes signing, the shared device lookup and the plain device fields in one long body. Signing and the device lookup should each stand on their own. Parameter names, formats and the behaviour when signing fails must stay the same.

Today buildParams does everything in one body. It puts appKey, then calls System.currentTimeMillis() into currentTimeMillis, and then calls System.currentTimeMillis() a second time and divides by 1000 into currentTimeMillis2. Those two values are turned into strings and passed to OnlineAuth.sign as salt and curtime. If sign returns a non-null string, the same strings are put as salt and curtime, with sign and signType. After that the method fetches or lazily creates the shared DeviceInfo and fills in the device and display fields.

The comment above the clock reads says the millisecond value becomes salt and the second value becomes curtime. It also says the sent params match what was signed. That second claim is true, because the same long values are converted twice in the same way. But nothing makes salt and curtime describe one moment. They come from two separate clock calls. If the first read lands at 1700000000999 and the second a millisecond later at 1700000001000, salt is "1700000000999" and curtime is "1700000001". Salt divided by 1000 would give 1700000000. The signature is still consistent with what is sent, but the pair disagrees about the second it was made in. If the clock is stepped between the two calls, the gap can be larger. The fix is to read the clock once and derive curtime from that same reading. In the example that gives salt "1700000000999" and curtime "1700000000". When the reads fall inside one second the values are unchanged: a reading of 1700000000500 gives "1700000000500" and "1700000000" both before and after.

While I touch the signing, I want to pull it out of buildParams into its own private method, putSignParams(str). The signing stage has a clear boundary. It takes the string to sign, produces at most four params, and on a null result or an exception it writes the same log line and adds none of them. As its own method it can be read on its own. Its comment can state the single-instant rule next to the code that enforces it, instead of sitting in the middle of the device code. The salt and curtime strings are built once, as locals, and the same String objects go to sign and to putParam. That keeps the guarantee in the existing comment visible rather than implied.

The lazy DeviceInfo creation is the other block that obscures buildParams. It is a double-checked lock on DeviceInfo.class with a re-check inside, plus the comment explaining why the re-check is there. I am moving it into obtainDeviceInfo(), which returns the instance. The body stays exactly the same: read DeviceInfo.instance, and if it is null, lock, read again, and create with this.context only if it is still null. The local `Context context = this.context;` line existed only to feed that constructor, so I drop it and pass this.context directly. The Context import is still needed for the constructor parameter.

I considered going further and splitting out the dn join, the time zone formatting and the orientation mapping as well. Each is short and already has a comment explaining its format, so pulling them out adds lines without adding clarity. The two blocks I am extracting are the ones with real control flow: a try/catch with a null branch, and a lock with a re-check. The rest of buildParams stays inline, reading top to bottom as appKey, signing, device lookup and then the field list.

I also thought about keeping the two clock reads and just deriving salt from the second one, but that simply moves the problem. One reading with both strings derived from it is the only form where they cannot diverge. Calling the clock once is also the natural reading of the existing comment.

Parameter order and content must not change for anything a server may rely on. The keys stay appKey, sign, salt, curtime, signType, dn, z, o, sc_a, version, av, pkn, osType and screen. The formats stay milliseconds for salt and whole seconds for curtime. The "v1" literals passed to sign and put as signType stay as they are, and so do the arguments to OnlineAuth.sign. The only behavioural difference is that curtime can no longer run ahead of salt. The failure path is unchanged: a null signature or a thrown exception logs "sign " + "为空" and the method carries on with the device fields. Because putSignParams handles its own exception, buildParams never sees one from signing, just as before.

The device fields still need the DeviceInfo instance, so buildParams keeps a local deviceInfo, assigned from obtainDeviceInfo(). The dn loop and the orientation and density lines keep using it unchanged. Both helpers are private and ParamsBase exposes nothing new, so no caller sees a different signature. buildParams keeps its public final HashMap buildParams(String) shape and still returns params.

A test should pin down that, whenever sign and salt are present, curtime equals salt parsed as a long and divided by 1000. It is hard to hit a second boundary on demand with the real clock, so the property is checked on every build rather than once. A test should also check that with signing failing (a null return), the result has no sign, salt, curtime or signType keys but still has dn, o, version and the other device fields. A third check is that two builds on a fresh DeviceInfo.instance leave a single instance in place.

The existing comments need adjusting. The comment about salt and curtime moves onto putSignParams and now says they come from one reading. The note about failure moves with the try/catch. The re-check comment moves into obtainDeviceInfo unchanged.

@@ -31,38 +31,9 @@
 
     public final HashMap buildParams(String str) {
         putParam("appKey", appKey);
-        // The millisecond value becomes salt and the second value becomes curtime. Both are the
-        // same strings passed to sign, so the sent params match what was signed.
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() / 1000;
-        try {
-            String str2 = OnlineAuth.sign(SignKeys.primary, SignKeys.secondary, str, String.valueOf(currentTimeMillis), String.valueOf(currentTimeMillis2), "v1", SignKeys.extra, "", 0, false);
-            // If signing returns null or throws, a log line is written and the four signing params
-            // are left out, but the remaining params are still added.
-            if (str2 == null) {
-                DebugLog.log("sign " + "为空");
-            } else {
-                putParam("sign", str2);
-                putParam("salt", String.valueOf(currentTimeMillis));
-                putParam("curtime", String.valueOf(currentTimeMillis2));
-                putParam("signType", "v1");
-            }
-        } catch (Exception e) {
-            DebugLog.log("sign " + "为空");
-        }
-        Context context = this.context;
-        DeviceInfo deviceInfo = DeviceInfo.instance;
-        if (deviceInfo == null) {
-            // The re-check inside the lock keeps threads that waited on it from creating a second
-            // DeviceInfo.
-            synchronized (DeviceInfo.class) {
-                deviceInfo = DeviceInfo.instance;
-                if (deviceInfo == null) {
-                    deviceInfo = new DeviceInfo(context);
-                    DeviceInfo.instance = deviceInfo;
-                }
-            }
-        }
+        // Signing never throws out of here; on failure the remaining params are still added.
+        putSignParams(str);
+        DeviceInfo deviceInfo = obtainDeviceInfo();
         // dn becomes the three parts joined by commas, e.g. a,b,c.
         String[] dnParts = {deviceInfo.dnHead, deviceInfo.dnMiddle, deviceInfo.dnTail};
         StringBuilder sb = new StringBuilder();
@@ -88,4 +59,44 @@
         putParam("screen", deviceInfo.screen);
         return params;
     }
+
+    // Salt and curtime come from a single clock reading: salt is that reading in milliseconds
+    // and curtime the same instant in whole seconds, so they always describe the same moment.
+    // Both are the same strings passed to sign, so the sent params match what was signed.
+    // If signing returns null or throws, a log line is written and the four signing params
+    // are left out.
+    private void putSignParams(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String salt = String.valueOf(currentTimeMillis);
+        String curtime = String.valueOf(currentTimeMillis / 1000);
+        try {
+            String str2 = OnlineAuth.sign(SignKeys.primary, SignKeys.secondary, str, salt, curtime, "v1", SignKeys.extra, "", 0, false);
+            if (str2 == null) {
+                DebugLog.log("sign " + "为空");
+            } else {
+                putParam("sign", str2);
+                putParam("salt", salt);
+                putParam("curtime", curtime);
+                putParam("signType", "v1");
+            }
+        } catch (Exception e) {
+            DebugLog.log("sign " + "为空");
+        }
+    }
+
+    private DeviceInfo obtainDeviceInfo() {
+        DeviceInfo deviceInfo = DeviceInfo.instance;
+        if (deviceInfo == null) {
+            // The re-check inside the lock keeps threads that waited on it from creating a second
+            // DeviceInfo.
+            synchronized (DeviceInfo.class) {
+                deviceInfo = DeviceInfo.instance;
+                if (deviceInfo == null) {
+                    deviceInfo = new DeviceInfo(this.context);
+                    DeviceInfo.instance = deviceInfo;
+                }
+            }
+        }
+        return deviceInfo;
+    }
 }
